The wallpaper menu can only be used by tapping its rows. Nothing that starts this screen, such as a shortcut, a notification or another screen, can ask it to go straight to AI wallpaper generation or to the recent wallpapers list. Callers must either show the menu and make the user tap, or start those screens directly, which skips the menu so that pressing back does not return to it. The menu should accept an optional `open_screen` extra with the value `ai_wallpaper` or `recent_wallpapers`. It opens that screen on top of itself once, not again after rotation, and an unknown or missing value just shows the menu.

Today onCreate inflates the lazy binding, sets its root as the content view and calls setClickListeners. That method wires three views. layoutAiWallpaper starts GenerateWallpapers, layoutRecentWallpaper starts RecentWallpapersActivity, and btnBck finishes the activity. Each row handler builds its own Intent to its own class, so the only place that knows how to reach the two screens is the body of an anonymous Function1. Nothing reads the launching intent. Whatever extras a caller puts on it are ignored, and the only way onward is a tap.

That gap is the need. A caller that wants to land the user on "recent wallpapers" has two choices. It can open this menu and rely on a second tap, or it can start RecentWallpapersActivity itself. The second choice leaves the menu out of the back stack, so back no longer goes through it. The menu is the natural hub for these screens, so it should be able to forward a request on its own and stay underneath.

I first take the choice of destination out of the click handlers and put it in one public method, openScreen. It takes a screen name and starts the matching activity on top of this one. It returns true when it starts something, and false without starting anything for a name it does not know, null included. Both row handlers then call openScreen with their constant, so a tap and an intent request go through the same mapping and cannot drift apart. The back arrow is not part of the request, so its handler stays as it is, and so does the way the rows are found on the binding.

The request itself is a string extra, EXTRA_OPEN_SCREEN = "open_screen", with the public values SCREEN_AI_WALLPAPER = "ai_wallpaper" and SCREEN_RECENT_WALLPAPERS = "recent_wallpapers". I prefer strings over an int code or a boolean per screen. They read well in a shortcut definition, an unknown value simply falls through, and adding a third row later needs only one more branch. The other option the code suggests is to have callers pass a target Class. That would put the menu's knowledge of which screens exist back into the callers, and it cannot be expressed in static shortcut XML.

The hard part is doing this exactly once. If onCreate just read the extra every time, a rotation would recreate the activity with the same getIntent(), and a second GenerateWallpapers would be pushed on top of the one already open. The same thing would happen after a process restore. Removing the extra from the intent does not help, because the system gives back the original intent on recreation. So I keep a field, openScreenHandled, save it in onSaveInstanceState, and restore it in onCreate before the request is looked at. handleOpenRequest sets the flag before it calls openScreen, so even a request that matches no screen counts as handled and is not retried.

onNewIntent needs its own care. If the menu is reused for a new intent, through a singleTop launch mode or intent flags that the manifest or callers probably set somewhere, that intent carries a fresh request. So the override calls setIntent so later recreation sees the new intent, resets openScreenHandled to false and handles the request. Both overrides are public. That widens the inherited protected methods, which Java allows, and it matches how onCreate is already declared here.

The order inside onCreate matters as before. The request is handled after setContentView and setClickListeners. The menu is fully set up under the screen being opened, so back from that screen shows a working menu, not a blank one. The file's existing comment about handlers binding to the displayed views stays true. I reword the javadoc over setClickListeners so it says the rows go through openScreen.

Two examples. An intent with open_screen = "recent_wallpapers": today the user sees the menu and nothing else happens. With the change the menu is created, then RecentWallpapersActivity starts on top, and back returns to the menu. If the device is then rotated while the menu is showing, the restored openScreenHandled is true, so no second recent-wallpapers screen appears. An intent with open_screen = "settings", or with no extra at all: openScreen receives "settings" or null, neither equals a known constant, it returns false, and the menu behaves exactly as it does today. Taps are unchanged for callers. The AI row still opens GenerateWallpapers and the recent row still opens RecentWallpapersActivity, with the same plain Intent and no flags.

A test should pin down four things. Each accepted value starts the matching class. Unknown and missing values start nothing. A recreate with saved state that has the flag set does not start anything again. A new intent delivered to a live menu is acted on even after an earlier request was handled. It is also worth checking that tapping each row still starts the same class as before, since those handlers now go through openScreen.

@@ -27,6 +27,20 @@
 public final class CreateWallpaper extends BaseActivity {
 
     /**
+     * Optional intent extra naming a screen to open straight away, on top of this menu, so that
+     * backing out of it lands here. Accepted values are SCREEN_AI_WALLPAPER and
+     * SCREEN_RECENT_WALLPAPERS; any other value, or no value, just shows the menu.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_AI_WALLPAPER = "ai_wallpaper";
+    public static final String SCREEN_RECENT_WALLPAPERS = "recent_wallpapers";
+
+    private static final String STATE_OPEN_SCREEN_HANDLED = "open_screen_handled";
+
+    /** True once the request in the current intent has been acted on, so recreation skips it. */
+    private boolean openScreenHandled;
+
+    /**
      * Inflated once, on the first getBinding call, with this activity's layout inflater; later
      * calls return that same instance, so onCreate and setClickListeners see the same views.
      */
@@ -42,8 +56,25 @@
     }
 
     /**
-     * Each row handler opens a new activity on top of this one. The back arrow only finishes this
-     * screen, returning to whatever launched it.
+     * Starts the screen named by one of the SCREEN_ values on top of this one and returns true, or
+     * returns false and starts nothing for any other value, null included.
+     */
+    public final boolean openScreen(String screen) {
+        Class<?> target;
+        if (SCREEN_AI_WALLPAPER.equals(screen)) {
+            target = GenerateWallpapers.class;
+        } else if (SCREEN_RECENT_WALLPAPERS.equals(screen)) {
+            target = RecentWallpapersActivity.class;
+        } else {
+            return false;
+        }
+        startActivity(new Intent(this, target));
+        return true;
+    }
+
+    /**
+     * Each row handler opens its screen through openScreen, on top of this one. The back arrow
+     * only finishes this screen, returning to whatever launched it.
      */
     public final void setClickListeners() {
         RelativeLayout relativeLayout = getBinding().layoutAiWallpaper;
@@ -51,7 +82,7 @@
             @Override
             public final Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                CreateWallpaper.this.startActivity(new Intent(CreateWallpaper.this, GenerateWallpapers.class));
+                CreateWallpaper.this.openScreen(SCREEN_AI_WALLPAPER);
                 return Unit.INSTANCE;
             }
         });
@@ -60,7 +91,7 @@
             @Override
             public final Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                CreateWallpaper.this.startActivity(new Intent(CreateWallpaper.this, RecentWallpapersActivity.class));
+                CreateWallpaper.this.openScreen(SCREEN_RECENT_WALLPAPERS);
                 return Unit.INSTANCE;
             }
         });
@@ -78,8 +109,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openScreenHandled = savedInstanceState.getBoolean(STATE_OPEN_SCREEN_HANDLED, false);
+        }
         setContentView(getBinding().getRoot());
         // Runs after setContentView, so the handlers attach to the views actually displayed.
         setClickListeners();
+        handleOpenRequest(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh intent carries a fresh request, even if an earlier one was already handled.
+        openScreenHandled = false;
+        handleOpenRequest(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SCREEN_HANDLED, openScreenHandled);
+    }
+
+    /**
+     * Acts on EXTRA_OPEN_SCREEN at most once per intent. The flag is saved with the instance
+     * state, so a rotation or process restore does not open the screen again.
+     */
+    private void handleOpenRequest(Intent intent) {
+        if (openScreenHandled || intent == null) {
+            return;
+        }
+        openScreenHandled = true;
+        openScreen(intent.getStringExtra(EXTRA_OPEN_SCREEN));
     }
 }
